The device section of a bid request leaves out several optional OpenRTB fields that help bidders price an impression: the age of the location fix, the UTC offset, the hardware version, the MCC-MNC code, the physical pixel density and the pixel ratio. A bidder cannot tell a fresh fix from an hours-old one. Let each bidder ask for lastfix, utcoffset, hwv, mccmnc, ppi and pxratio when it has the device section written. A lastfix, hwv or mccmnc that is unknown should be absent rather than guessed. Bidders that do not ask must send exactly what they send today.

Today writeDevice writes a fixed set of keys. Within geo, a known location yields lat, lon, accuracy and type, and a known country yields country. Nothing there says when the location was obtained. The value 1 for type claims a GPS or location service fix, so a bidder is likely to trust the coordinates even if the device was last located yesterday.

The rest of the device object has similar gaps. After os, osv and language comes carrier, taken from DeviceInfo.networkOperator, but no mccmnc, which OpenRTB defines as a separate field with a dash between the two codes. There is no hwv either. At the end come w and h as raw pixels, and without a pixel ratio or density a bidder cannot turn those pixels into a logical or physical size.

The fields should be opt-in. The same method serves more than one bidder, each of which sends the result to its own endpoint. An endpoint that validates strictly might reject or misread keys it has never received, and I cannot verify that from this code. So the default has to produce the present output, key for key and in the present order.

A mutable property on the writer, in the manner of bidFloor, is the first shape that comes to mind. I decide against it because BidFlowRunner creates a BidRequestWriter from a context, and requestBid receives a writer as an argument, so one instance is probably handed to several bidders in turn. A flag set by the first bidder would then leak into the request of the next one. A details parameter on writeDevice keeps the choice local to a single call.

The parameter defaults to false, so the existing Kotlin calls of the form writeDevice(body) and writeDevice(this) compile unchanged and take none of the new branches. The changed signature does require recompiling callers, which is normal because they belong to the same program.

For lastfix, OpenRTB wants the number of seconds since the fix. The location carries its time in epoch milliseconds, so subtracting it from the current time and dividing by 1000 is enough. Two cases need care. An app can build a location by hand and never set its time, which leaves 0, and the naive subtraction would then report an age of decades. The wall clock can also be moved back, which would give a negative age. In both cases secondsSinceFix returns null and the key is omitted. A fix at exactly the current time is valid and gives 0.

Take a location at latitude 52.5 and longitude 13.4 with an accuracy of 20, fixed 90500 ms ago, with no country known and the device at UTC+1 outside daylight saving time. The present lines write lat 52.5, lon 13.4, accuracy 20 and type 1, and nothing else in geo. With details set to true, the new lines write those same four keys followed by lastfix 90 and utcoffset 60. With details left at false, geo is identical to the present one.

The offset comes from Calendar, adding ZONE_OFFSET and DST_OFFSET and dividing the sum by 60000. Using ZONE_OFFSET alone would be an hour off for much of the year in many regions. The result is in minutes because some zones are not whole hours: UTC+5:30 gives 330 and UTC-3:30 gives -210. This field does not depend on a location, so it is written even when no location is set. That makes the present statement about geo staying empty untrue for a detailed request, and the KDoc has to say so.

For mccmnc I read networkOperator from TelephonyManager, which returns the MCC and MNC digits run together, and I do not reuse the value behind carrier, because I would have to check what form DeviceInfo keeps it in. The MCC is always three digits, so the split is fixed: 310260 becomes 310-260 and 00101 becomes 001-01. Today neither value produces an mccmnc key at all. Anything that is not five or six ASCII digits, including the empty string returned without a registered network, gives null and no key.

The telephony read can fail, and a tablet may have no telephony service, so readOperator uses a safe cast and catches Throwable, reporting it through o_2 with a message. More important is the order of operations. JSONStringer must receive a value after each key, so calling key first and then failing while computing the value would corrupt the whole request. That is why each value that may be unknown is worked out before its key is written.

The hardware version is Build.HARDWARE, skipped when it is empty or equal to Build.UNKNOWN. The word unknown is what Android uses when a build property is missing, and sending it would add a key without information. The model is written separately already, so hwv adds a distinct fact and does not repeat the model name.

For the density I prefer xdpi over densityDpi. The latter is the logical density that density is derived from, so sending both would state one fact twice, whereas ppi is meant to describe the physical screen. Some devices may report a useless xdpi, so a value below 1, or NaN, falls back to densityDpi. For example, an xdpi of 442.45 gives 442, and an xdpi of 0 with a densityDpi of 420 gives 420. The pxratio field is density as it stands, for instance 2.625, and neither w nor h changes.

The conversions go into the companion object as internal functions that take plain values. They then need no device, no Context and no control over the system clock, so a unit test can call them directly. The one piece that touches a system service remains a private member, because it needs context.

The tests should first pin down the default: writeDevice without the second argument must give the same keys in the same order as now. For the helpers, they should cover a fix time of 0, a fix time later than now, one equal to now and one 90500 ms old; operator strings of null, empty, four, five, six and seven digits, and one containing a letter; a calendar with a half-hour zone and one in daylight saving time; and xdpi values of 442.45, 0 and NaN. A last check is that a detailed request on a device without telephony still parses as JSON and simply lacks mccmnc.

@@ -3,7 +3,8 @@
  * size in dp, auction settings, regulations and user fields. Each method emits key/value pairs
  * into an object the caller has already opened, and it opens and closes the nested geo and ext
  * objects itself. Values come from DeviceInfo, CAS.userData and CAS.settings, and the connection
- * type is cached in DeviceInfo for a minute once known.
+ * type is cached in DeviceInfo for a minute once known. writeDevice can also add optional device
+ * fields, which only the bidders that ask for them receive.
  */
 package com.cleversolutions.internal.bidding
 
@@ -44,10 +45,14 @@
     }
 
     /**
-     * geo is always written, and stays empty when there is neither a location nor a country; w and
-     * h here are raw pixels, unlike in writeScreen.
-     */
-    fun writeDevice(stringer: JSONStringer) {
+     * geo is always written, and without details it stays empty when there is neither a location
+     * nor a country; w and h here are raw pixels, unlike in writeScreen.
+     *
+     * details adds the optional OpenRTB fields: lastfix and utcoffset in geo, then hwv, mccmnc, ppi
+     * and pxratio in the device object. lastfix, hwv and mccmnc are left out when they are unknown.
+     * It is a parameter and not a property, so the choice of one bidder never reaches another.
+     */
+    fun writeDevice(stringer: JSONStringer, details: Boolean = false) {
         stringer.key("geo").`object`()
         val userGeo = CAS.userData.location
         if (userGeo != null) {
@@ -55,6 +60,15 @@
             stringer.key("lon").value(userGeo.longitude)
             stringer.key("accuracy").value(userGeo.accuracy)
             stringer.key("type").value(1L) // Type is GPS/Location service
+            if (details) {
+                val lastFix = secondsSinceFix(userGeo.time, System.currentTimeMillis())
+                if (lastFix != null) {
+                    stringer.key("lastfix").value(lastFix)
+                }
+            }
+        }
+        if (details) {
+            stringer.key("utcoffset").value(utcOffsetMinutes(Calendar.getInstance()))
         }
         if (DeviceInfo.userCountry.isNotEmpty()) {
             stringer.key("country").value(DeviceInfo.userCountry)
@@ -74,6 +88,16 @@
         stringer.key("osv").value(Build.VERSION.RELEASE)
         stringer.key("language").value(Locale.getDefault().language)
         stringer.key("carrier").value(DeviceInfo.networkOperator)
+        if (details) {
+            if (Build.HARDWARE.isNotEmpty() && Build.HARDWARE != Build.UNKNOWN) {
+                stringer.key("hwv").value(Build.HARDWARE)
+            }
+            // The value is read before the key is written, so a failed read leaves no lone key
+            val operatorCode = formatOperatorCode(readOperator())
+            if (operatorCode != null) {
+                stringer.key("mccmnc").value(operatorCode)
+            }
+        }
         // Connection type is cached for a minute once known
         val currentTime = System.currentTimeMillis()
         val connectionType: Int
@@ -138,6 +162,10 @@
         val displayMetrics = context.resources.displayMetrics
         stringer.key("w").value(displayMetrics.widthPixels)
         stringer.key("h").value(displayMetrics.heightPixels)
+        if (details) {
+            stringer.key("ppi").value(pixelsPerInch(displayMetrics.xdpi, displayMetrics.densityDpi))
+            stringer.key("pxratio").value(displayMetrics.density)
+        }
     }
 
     /**
@@ -161,7 +189,58 @@
         stringer.key("h").value((displayMetrics.heightPixels / scale).roundToInt())
     }
 
+    /**
+     * The joined MCC and MNC digits of the registered network. The result is null when the device
+     * has no telephony service or the read fails, and empty when no network is registered.
+     */
+    private fun readOperator(): String? {
+        try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return telephony?.networkOperator
+        } catch (e: Throwable) {
+            o_2.V0(e, o_2.S0("Get network operator failed", ": "), e)
+            return null
+        }
+    }
+
     companion object {
+
+        /**
+         * Whole seconds from a location fix to now, both given in epoch milliseconds, or null when
+         * the fix has no time or lies after now. Example: a fix 90500 ms ago gives 90.
+         */
+        internal fun secondsSinceFix(fixTime: Long, now: Long): Long? {
+            if (fixTime <= 0L || fixTime > now) {
+                return null
+            }
+            return (now - fixTime) / 1000L
+        }
+
+        /**
+         * Minutes between local time and UTC, daylight saving included. Example: UTC+5:30 gives
+         * 330.
+         */
+        internal fun utcOffsetMinutes(calendar: Calendar): Int {
+            return (calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]) / 60000
+        }
+
+        /**
+         * Puts the dash that OpenRTB requires between the three MCC digits and the MNC, or gives
+         * null when the input is not five or six digits. Example: 310260 gives 310-260.
+         */
+        internal fun formatOperatorCode(digits: String?): String? {
+            if (digits == null || digits.length !in 5..6 || !digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return digits.substring(0, 3) + "-" + digits.substring(3)
+        }
+
+        /**
+         * The physical density, or the logical densityDpi when the device reports no usable xdpi.
+         */
+        internal fun pixelsPerInch(xdpi: Float, densityDpi: Int): Int {
+            return if (xdpi >= 1f) xdpi.roundToInt() else densityDpi
+        }
 
         /**
          * The currency is written as a one-element array; test is added only when testMode is
